When a check in the profile and about screen tests fails, the output says almost nothing useful. The payment link check fails with a bare AssertionError that omits the link. A missing started activity shows up as a NullPointerException. Visibility failures report raw numbers like 8 and 0. A wrong profile field says nothing about the rest of the screen, so it is hard to tell a slow load from wrong data. Each failure should name what was being checked and show the relevant screen state, so it can be diagnosed without rerunning under a debugger. All existing checks must stay at least as strict.

Today the profile test waits for the account field to fill and then compares four text fields one by one with plain assertEquals. If the balance is wrong, the failure shows only the expected and actual balance. Whether the account, VIP and TS fields loaded at the same time stays hidden. That matters here because the data arrives in the background. A failure of one field while the others are empty points at loading, not formatting, and the current message cannot show that difference.

The payment-link check is the weakest spot. It calls assertTrue on browser.getDataString().endsWith(...) with no message. When it fails, JUnit prints only "java.lang.AssertionError", without the link or the session that was expected at its end. If the intent carries no data, the test dies with a NullPointerException instead of an assertion failure. The same goes for both calls to shadowOf(activity).getNextStartedActivity(). If clicking add funds or logout starts nothing, the next line dereferences null, and the trace points into the test body rather than naming the action that failed. The logout line also chains getComponent().getClassName(), so an implicit intent would fail the same opaque way.

The anonymous test compares getVisibility() against View.GONE. Because the values are ints, a failure reads "expected:<8> but was:<0>". The reader then has to recall the View constants and work out which of the two actions was visible. The about test's changelog comparison already gets a string diff from JUnit, but that diff does not show the version line next to it. A mismatch in both usually means the screen read the wrong data entirely, not a formatting slip.

I want a small set of private helpers built only on what the file already touches. The first is a screen dump that takes the activity and a list of view ids and renders each as "entry name = "text"". It uses activity.getResources().getResourceEntryName(id) so the message names the field the same way the layout does. The second wraps getNextStartedActivity with assertNotNull and a message naming the action, such as "Logout started no activity". The third turns a visibility int into VISIBLE, INVISIBLE or GONE and falls back to the raw number for anything else. Helpers are better than inlining string building at each assert, because the profile and about tests both want the same dump. Keeping the dump in one place keeps the test bodies readable.

I considered comparing the visibility names instead of the ints. That would change what is being compared, so I keep comparing the ints and put the names only in the message. For the same reason, the payment check stays an assertTrue on endsWith. I only add a null guard inside the condition, so a missing link becomes a failed assertion with the link printed, rather than an exception. The condition is no looser: a null link failed before and still fails. The new assertNotNull on the logout intent's component is likewise strictly a better-reported version of a failure that already existed.

Some examples. Suppose the add-funds link comes back without the session parameter. Today the output is "java.lang.AssertionError" and nothing more. With the message it reads "Payment link <the actual URL> does not end with session=<current session>", which shows at once whether the parameter is missing, misnamed or carries a stale session. Now suppose the anonymous screen leaves add funds visible. Today the output is "expected:<8> but was:<0>". With the message it becomes "add funds is VISIBLE, TS-proxy subscription is GONE expected:<8> but was:<0>". In the profile test, a balance rendered as "150.50 руб." would now fail with a dump listing profile_account, profile_balance, profile_vip_status and profile_ts_status together.

Edge cases. The profile dump is taken once, right after the wait, and reused for all four asserts. It reflects the state the asserts actually read, because nothing between them touches the activity. The about dump is taken the same way. getResourceEntryName works for any id from R, so the dump cannot throw for the ids used here. The anonymous test reads each visibility once into a local and asserts on that same value. The message and the check can therefore never disagree.

Nothing outside the file changes. TestUtil, Storage and the activities are used exactly as before, and the order of clicks and checks stays the same, so the logout still runs after the payment check. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The comments above each block still describe what they check, so none needs rewriting.

What this should pin down is unchanged: the same field values, the same intent action and link suffix, the same logout target and cleared session, the same hidden actions, and the same version and changelog text. The only difference is that each failure now explains itself. Two assertions also become explicit instead of surfacing as null dereferences: that each click starts an activity, and that the logout intent names a component.

@@ -7,6 +7,7 @@
 package ru.fenmerex.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the given views with their current text, so a failed check shows the whole screen
+     * state rather than a single field.
+     */
+    private static String screen(android.app.Activity activity, int... ids) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName()).append(':');
+        for (int id : ids) {
+            state.append("\n  ").append(activity.getResources().getResourceEntryName(id))
+                    .append(" = \"").append(text(activity, id)).append('"');
+        }
+        return state.append('\n').toString();
+    }
+
+    /**
+     * Returns the next activity started by the given one, failing with the name of the action
+     * that should have started it when nothing was started.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Names a view visibility value, so failures read GONE or VISIBLE instead of a bare number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
     @Test
     public void profileShowsTheUserAndLogsOut() {
         TestUtil.logIn();
@@ -40,23 +76,30 @@
         // Profile data loads in the background, so the account field is polled until filled.
         TestUtil.waitUntil(() -> text(activity, R.id.profile_account).length() > 0);
 
-        assertEquals("demo@example.com", text(activity, R.id.profile_account));
-        assertEquals("150.5 руб.", text(activity, R.id.profile_balance));
+        String profile = screen(activity, R.id.profile_account, R.id.profile_balance,
+                R.id.profile_vip_status, R.id.profile_ts_status);
+        assertEquals(profile, "demo@example.com", text(activity, R.id.profile_account));
+        assertEquals(profile, "150.5 руб.", text(activity, R.id.profile_balance));
         // demo has neither VIP nor TS access, so both rows read «Нет».
-        assertEquals("Нет", text(activity, R.id.profile_vip_status));
-        assertEquals("Нет", text(activity, R.id.profile_ts_status));
+        assertEquals(profile, "Нет", text(activity, R.id.profile_vip_status));
+        assertEquals(profile, "Нет", text(activity, R.id.profile_ts_status));
 
         activity.findViewById(R.id.action_add_funds).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = nextStarted(activity, "Add funds");
+        assertEquals("Add funds intent: " + browser, Intent.ACTION_VIEW, browser.getAction());
         // The payment link must end with the current session, so the page knows whose account to
         // fund.
-        assertTrue(browser.getDataString().endsWith("session=" + Storage.getSession()));
+        String link = browser.getDataString();
+        String suffix = "session=" + Storage.getSession();
+        assertTrue("Payment link " + link + " does not end with " + suffix,
+                link != null && link.endsWith(suffix));
 
         activity.findViewById(R.id.action_logout).performClick();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launcher = nextStarted(activity, "Logout");
+        assertNotNull("Logout intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("Logout intent: " + launcher, LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         // Logout clears the stored session to an empty string.
-        assertEquals("", Storage.getSession());
+        assertEquals("Session after logout", "", Storage.getSession());
     }
 
     @Test
@@ -67,8 +110,12 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
         // Checked without waiting, so the paid actions must already be hidden when setup returns.
-        assertEquals(View.GONE, activity.findViewById(R.id.action_add_funds).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.action_subscribe_to_tsproxy).getVisibility());
+        int addFunds = activity.findViewById(R.id.action_add_funds).getVisibility();
+        int subscribe = activity.findViewById(R.id.action_subscribe_to_tsproxy).getVisibility();
+        String state = "add funds is " + visibility(addFunds)
+                + ", TS-proxy subscription is " + visibility(subscribe);
+        assertEquals(state, View.GONE, addFunds);
+        assertEquals(state, View.GONE, subscribe);
     }
 
     @Test
@@ -78,10 +125,11 @@
         // The changelog loads in the background and is polled until filled.
         TestUtil.waitUntil(() -> text(activity, R.id.about_changelog).length() > 0);
 
-        assertEquals("Версия 4.0.35", text(activity, R.id.about_version));
+        String about = screen(activity, R.id.about_version, R.id.about_changelog);
+        assertEquals(about, "Версия 4.0.35", text(activity, R.id.about_version));
         // Entries run newest first: each starts with its version, has one bulleted line per
         // change, and is separated from the next by a blank line.
-        assertEquals("4.0.35\n• Раздел фильмов\n• Исправления ошибок\n\n"
+        assertEquals(about, "4.0.35\n• Раздел фильмов\n• Исправления ошибок\n\n"
                 + "4.0.34\n• Сортировка избранного по позиции\n\n"
                 + "4.0.30\n• Воспроизведение через Noxbit\n• TS-прокси в локальной сети", text(activity, R.id.about_changelog));
     }
